In pixel mode, the total range and the scroll offset for the same two views do not agree. The range drops its fraction while the offset is rounded to the nearest pixel, so with uneven item sizes the two can be a pixel apart, and a list with one pixel left to scroll looks as if it is already at its end. Both numbers should follow from the same estimate, so that with no items beyond the second view, range minus offset is exactly the distance from the start padding to that view's end. Very long lists should hold to this too. Position mode must stay unchanged.

In pixel mode, computeCount and computeGapEstimate both estimate pixels from one average: the span from view's start to view2's end divided by the positions covered. They finish differently. computeCount casts its float product to int and so drops the fraction, while computeGapEstimate passes its sum through Math.round. Whenever the average is not a whole number, the range can be rounded down while the offset is rounded up, and the two stop describing the same list.

Take 50 items, start padding 0, total space 300, and views at positions 47 and 49, with view starting at 0 and view2 ending at 301. One pixel of content is still below the edge. Today the range is 301 / 3 * 50, about 5016.67, cut to 5016. The offset is 47 times 100.33, about 4715.67, rounded to 4716. computeSpanLimit gives 300, so range minus offset minus limit is 0 and the list seems finished. With one shared rule the range becomes 5017, the offset stays 4716, and the remainder is 1, which is what the layout really has. With even sizes nothing moves: 300px over positions 2 to 4 and 50 items gives 5000 either way, and the case of min 2 at 100px, padding 16 and start -20 still gives 236.

The smallest remedy would be to swap the cast in computeCount for Math.round. That repairs the example but leaves the arithmetic written out twice in float, with the average taken first and multiplied afterwards. An average such as 301 / 6 is not exact, so two products of it that should both end in exactly one half can land on different sides of it. Float also stops holding every whole pixel above 16,777,216, a size a long list can reach. I prefer one estimatePixels helper that multiplies before dividing, in double, and is the only place that rounds.

The rounding has to be half up, not half to even. When nothing lies beyond view2, the range covers exactly the positions between the views more than the offset does, so the two unrounded estimates differ by the whole pixel span. Math.floor of the value plus 0.5 keeps a whole-number difference intact, whereas Math.rint could send two halves in opposite directions. With that in place, range minus offset comes to view2's end minus the start padding, with no leftover pixel.

I let the helper return a double holding a whole number and leave the int cast to the two callers. Casting a double that is too large stops at Integer.MAX_VALUE, as the present float cast and Math.round do. If the helper returned an int, adding view's shift past the padding to an already capped value could wrap to a negative offset. The signs also stay as they are: computeGapEstimate takes the absolute span, while computeCount and the pixel branch of computeSpanLimit use the signed one.

The span and the inclusive position count are spelled out in several places, so I give each a small private helper and use them in all three methods. computeSpanLimit returns the same values as before, and the branches for a false z keep returning counts. What a caller can notice is in pixel mode: a range that is usually the same or one pixel larger, and range or offset values on very long lists that differ where float had lost precision. Code that turns these numbers into scroll bars or end-of-list checks probably only benefits, though anything that compares against a stored range should still be checked.

A test should pin the example above: 5017, 4716 and 300, leaving 1. It should then move both views up by one pixel and expect 5017, 4717 and 300, leaving 0. A case whose estimate ends in exactly one half is worth having, as is a list well past sixteen million pixels, each asserting that range minus offset equals view2's end minus the padding. The even-sized 5000 and 236 cases guard against unintended drift.

@@ -3,7 +3,9 @@
  * and view2 at the other, measured through an OrientationHelper. Each method returns 0 when the
  * layout has no children, the state has no items, or either view is null. When the flag z is set,
  * pixel distances between the two views are averaged per item; otherwise plain item positions and
- * counts are used.
+ * counts are used. The range from computeCount and the offset from computeGapEstimate are rounded by
+ * one shared rule, so when no items lie beyond view2 the range minus the offset is exactly the
+ * distance from the start padding to view2's end.
  */
 package o;
 
@@ -20,10 +22,10 @@
         if (!z) {
             return state.getItemCount();
         }
-        // The pixel span from view's start to view2's end is divided by the number of positions
-        // covered, then multiplied by the item count; e.g. 300px over positions 2 to 4 is 100px
-        // per item, times 50 items gives 5000.
-        return (int) ((float) (edges.getDecoratedEnd(view2) - edges.getDecoratedStart(view)) / (Math.abs(layout.getPosition(view) - layout.getPosition(view2)) + 1) * state.getItemCount());
+        // The pixel span from view's start to view2's end is scaled from the positions covered to
+        // the whole item count; e.g. 300px over positions 2 to 4 is 100px per item, so 50 items
+        // give 5000, while 301px gives 5016.67, rounded to 5017.
+        return (int) estimatePixels(pixelSpan(edges, view, view2), positionsCovered(layout, view, view2), state.getItemCount());
     }
 
     public static int computeGapEstimate(RecyclerView.State state, OrientationHelper edges, View view, View view2, RecyclerView.LayoutManager layout, boolean z, boolean z2) {
@@ -42,10 +44,11 @@
         if (!z) {
             return min;
         }
-        // The item count before (or after) is multiplied by the average item size, then the amount
-        // view has moved past the start padding is added; e.g. min 2 at 100px, padding 16 and
-        // start -20 give 200 + 36 = 236.
-        return Math.round(min * ((float) Math.abs(edges.getDecoratedEnd(view2) - edges.getDecoratedStart(view)) / (Math.abs(layout.getPosition(view) - layout.getPosition(view2)) + 1)) + (edges.getStartAfterPadding() - edges.getDecoratedStart(view)));
+        // The size of the items before (or after) is estimated by the same rule as the range, then
+        // the amount view has moved past the start padding is added; e.g. min 2 at 100px, padding
+        // 16 and start -20 give 200 + 36 = 236.
+        double skipped = estimatePixels(Math.abs(pixelSpan(edges, view, view2)), positionsCovered(layout, view, view2), min);
+        return (int) (skipped + (edges.getStartAfterPadding() - edges.getDecoratedStart(view)));
     }
 
     public static int computeSpanLimit(RecyclerView.State state, OrientationHelper edges, View view, View view2, RecyclerView.LayoutManager layout, boolean z) {
@@ -55,9 +58,24 @@
         if (!z) {
             // The inclusive count of positions between the two views, e.g. positions 2 and 4 give
             // 3.
-            return Math.abs(layout.getPosition(view) - layout.getPosition(view2)) + 1;
+            return positionsCovered(layout, view, view2);
         }
         // The pixel span between the two views, capped at the helper's total space.
-        return Math.min(edges.getTotalSpace(), edges.getDecoratedEnd(view2) - edges.getDecoratedStart(view));
+        return Math.min(edges.getTotalSpace(), pixelSpan(edges, view, view2));
+    }
+
+    private static int pixelSpan(OrientationHelper edges, View view, View view2) {
+        return edges.getDecoratedEnd(view2) - edges.getDecoratedStart(view);
+    }
+
+    private static int positionsCovered(RecyclerView.LayoutManager layout, View view, View view2) {
+        return Math.abs(layout.getPosition(view) - layout.getPosition(view2)) + 1;
+    }
+
+    // Scales the pixels measured over the covered positions to the given number of items, rounded
+    // half up to a whole pixel. Multiplying first keeps halves exact, and the double result lets
+    // callers add to it before the cast to int, which stops at Integer.MAX_VALUE.
+    private static double estimatePixels(int pixels, int covered, int items) {
+        return Math.floor((double) pixels * items / covered + 0.5);
     }
 }
